Whether the build step accepts a record is decided by the text gathered for the error message, not by the four fields themselves. An unset field must always make the build fail with IllegalStateException, whatever that text contains, so that no ConnectionInfo2 is created with a missing value.

The build case starts with an empty missing string, lets each null field contribute a fragment, and then asks missing.isEmpty() to decide whether to construct the ConnectionInfo2. That makes a piece of message text double as the validation result. The two agree only as long as every fragment comes out with at least one character. The fragments are computed at run time, and nothing in the condition ties them back to the fields, so a fragment that turns out empty silently counts as a field that is set.

Take key "a", value "b", source "c" and a null label. Under the present lines, the result depends on the label fragment: with some text in it, isEmpty() is false and the build goes on to fail, but with no text the constructor is called with "a", "b", "c", null, null. Under the new lines the null label alone makes the condition false, so the constructor is never reached. With label "d" as well, both versions construct the record from "a", "b", "c", "d" and the trailing null.

I want the fields tested directly, before any text is gathered. A boolean set inside each null branch would also work, but it needs a line in every branch, and a field added later could easily miss its own. One condition in front, naming all four fields next to the constructor call that uses them, is easier to check at a glance. Everything after it then serves only the failure, so the emptiness test has no purpose left and goes away. The order in which fragments are gathered stays key first, and the constructor arguments keep their order.

The class comment describes construction as something that follows the gathering of fragments, so it needs rewording. A test should leave out each field in turn and expect IllegalStateException every time, without asserting on the wording, and should also confirm that a fully set instance still builds. A further case worth pinning is setting the absent field after a failed build and building again, since the fields are not reset.

@@ -1,9 +1,9 @@
 /*
  * Mutable builder for a four-string record, driven through dispatch codes. Each setter case stores
  * key, label, value or source and returns this so calls can chain, and rejects null by throwing
- * NullPointerException with a message built on the spot. The build case checks every field and
- * adds a text fragment for each one still null. It then either constructs a ConnectionInfo2 or
- * throws IllegalStateException carrying those fragments. Building does not reset the fields, so
+ * NullPointerException with a message built on the spot. The build case constructs a
+ * ConnectionInfo2 only when every field is set. Otherwise it adds a text fragment for each one still
+ * null and throws IllegalStateException carrying those fragments. Building does not reset the fields, so
  * one instance can be built again after more setter calls.
  */
 package app.core;
@@ -23,6 +23,12 @@
       // Fields are checked in the order key, value, source, label, so missing names appear in the
       // message in that order, not in declaration order.
       case 1: {
+         // The fields themselves decide whether the record is built, never the message text;
+         // ConnectionInfo2 receives key, value, source and label in that order, plus a null fifth
+         // argument.
+         if(this.key != null && this.value != null && this.source != null && this.label != null) {
+            return new ConnectionInfo2(this.key, this.value, this.source, this.label, null);
+         }
          // collects the names of all properties that were never set
          String missing = "";
          if(this.key == null) {
@@ -56,12 +62,8 @@
             }
             missing = builder.append(new String(codes, 0, index)).toString();
          }
-         // With all four fields set nothing is appended, missing stays empty and the record is
-         // built; ConnectionInfo2 receives key, value, source and label in that order, plus a null
-         // fifth argument.
-         if(missing.isEmpty()) {
-            return new ConnectionInfo2(this.key, this.value, this.source, this.label, null);
-         }
+         // At least one field was null, so the build fails from here on, whatever text was
+         // collected above.
          StringBuilder builder = new StringBuilder();
          short mask = (short)AssetUnpacker.xorInt(SeedGenerator.seedValue(), -16291);
          int[] codes = new int["".length()];
